The most liked goods and the best selling goods in the store statistics carry nearly the same data, yet they have nothing in common as types. Any screen that shows both needs the same display code twice, and each copy has to know that a goods id of 0 means there is nothing to show. Let calling code treat either summary the same way: read the shared details, read its count whether that is likes or sales, and ask whether there is a goods at all. Existing callers and the mapped data must stay as they are.

The two nested classes are twins by design. The header comment says they share five fields and differ in one, with likeCount on LikeGoodsEntity where HighestGoodsEntity has sellCount. The comment on HighestGoodsEntity draws the consequence itself: the two share no supertype, so code handling both must treat them separately. That is an honest description of an awkward limit, and the limit is what I want to lift.

The cost shows up in the caller. MDataQuery checks getGoodsId() against 0 for the highest goods, then fills in name, price, rating, count and image, and then does the same again for the liked goods. Nothing about those two passes differs except the widgets, the name of the count getter and the text after the like count, but with the present types no single method can accept both objects.

So the need has two parts. One is a common type carrying the shared details. The other is a way to ask the two questions that callers now answer for themselves: is there a goods here, and what is its count. The first alone would still leave a shared method unable to read likes or sales without a type check, which would defeat much of the purpose.

I settle on a small nested interface, GoodsSummary, that both classes implement. It declares the five getters for the shared fields and adds hasGoods() and count(). The getters have to exist on both classes already with matching signatures for this to compile, and the calls in MDataQuery use each of the five on both objects, so the declarations only need an implements clause to satisfy that part.

The other obvious route is an abstract base class that owns the five fields and their accessors. It would remove more duplication, but it moves the state and the setters of objects that are filled by a mapper, and it turns a small addition into a rewrite of both classes. The callers gain nothing extra from it. An interface gives them the common type while every field stays where it is declared, and it does not stand in the way of a base class later.

I considered default methods for hasGoods(), since its body is the same in both classes. This looks like an Android program, because the caller sets text on widgets and puts extras on an intent, and I do not know which language level its build accepts. Writing goodsId != 0 twice is a cheap price for not depending on that, so both methods are plain implementations in each class.

The names need some care. MDataQuery builds the MStoreQuery through MObjectMapperFactory, so these classes are probably mapped from JSON by a bean mapper, and such mappers commonly treat methods starting with get or is as properties. A getCount() or isPresent() could therefore appear as an extra property if one of these objects were ever written out. hasGoods() and count() follow neither pattern, and I note the reason in the comment on the interface so that nobody renames them for neatness.

Take a liked goods with goodsId 12 and likeCount "30", and a best seller with goodsId 7 and sellCount "5". Today a caller has to write getLikeCount() on the first and getSellCount() on the second, through two differently typed variables. With the interface, both can be passed as GoodsSummary; hasGoods() gives true for each, and count() gives "30" and "5" respectively.

Now take a summary that was created but never given an id. goodsId is an int, so it holds 0, which is exactly the value MDataQuery tests for. hasGoods() gives false there, agreeing with the existing check. I compare with != 0 and not > 0 on purpose: a negative id passes the caller's test as a goods today, and the new answer should not quietly disagree with it.

The counts are Strings, and I leave them so. count() returns the field untouched, so an unset likeCount or sellCount comes back as null just as it does from its own getter. Parsing to a number would force a decision about blank or malformed text that does not belong in this change. There is also the case where the whole summary is missing: the header says getLikeGoods and getHighestGoods return null until set, and that remains true, so hasGoods() only helps once there is an object to ask.

The comments have to move with the code. The statement that the two classes share no supertype becomes false, so I replace it with a pointer to the interface, and the header gains a sentence saying that both implement it. Existing calls keep compiling with the same results, because the class names and the like and sell count setters are untouched, and setHighestGoods still takes the concrete type. I do not change MDataQuery here; folding its two passes into one is a natural follow-up, but it can happen on its own.

A test should treat both classes through GoodsSummary alone. It should pin that count() follows likeCount on one and sellCount on the other, that it is null before either is set, and that hasGoods() is false for a fresh object and true after setGoodsId(12). If the mapper can be run in a test, mapping a sample with both nested objects and writing it back is worth checking too, to confirm that neither new method shows up as a property.

@@ -3,7 +3,8 @@
  * storeTotal are Strings, alongside a LikeGoodsEntity and a HighestGoodsEntity. Nothing here
  * creates the nested objects, so getLikeGoods and getHighestGoods return null until set. The
  * nested classes share five fields and differ in one: LikeGoodsEntity has likeCount where
- * HighestGoodsEntity has sellCount.
+ * HighestGoodsEntity has sellCount. Both implement GoodsSummary, through which code can read
+ * either of them in the same way.
  */
 package com.velrivel.tknown.entities;
 
@@ -72,10 +73,45 @@
     }
 
     /**
+     * The part that LikeGoodsEntity and HighestGoodsEntity have in common, so that one piece of
+     * code can show either of them. It is read-only; the setters belong to the classes.
+     * hasGoods and count are deliberately not named like getters, so that a bean mapper does not
+     * take them for properties.
+     */
+    public interface GoodsSummary {
+
+        /**
+         * The id of the goods, or 0 when there is none.
+         */
+        int getGoodsId();
+
+        String getPrice();
+
+        String getMainImage();
+
+        int getBusinessGrade();
+
+        String getGoodsName();
+
+        /**
+         * Tells whether this summary describes a goods at all, that is, whether its id is
+         * anything other than 0.
+         */
+        boolean hasGoods();
+
+        /**
+         * The count that belongs to this summary: likes for LikeGoodsEntity, sales for
+         * HighestGoodsEntity. It is the stored String as it stands, so null means the value was
+         * never set.
+         */
+        String count();
+    }
+
+    /**
      * Static nested, so it can be built without an MStoreQuery. price and likeCount are Strings,
      * while goodsId and businessGrade are ints.
      */
-    public static class LikeGoodsEntity {
+    public static class LikeGoodsEntity implements GoodsSummary {
 
         private int goodsId;
         private String price;
@@ -116,6 +152,19 @@
             this.likeCount = likeCount;
         }
 
+        @Override
+        public boolean hasGoods() {
+            return goodsId != 0;
+        }
+
+        /**
+         * Same value as getLikeCount.
+         */
+        @Override
+        public String count() {
+            return likeCount;
+        }
+
         public int getBusinessGrade() {
             return businessGrade;
         }
@@ -134,10 +183,10 @@
     }
 
     /**
-     * Same shape as LikeGoodsEntity except that sellCount replaces likeCount. The two share no
-     * supertype, so code handling both must treat them separately.
-     */
-    public static class HighestGoodsEntity {
+     * Same shape as LikeGoodsEntity except that sellCount replaces likeCount. Code handling both
+     * can use GoodsSummary, where count stands for either of the two.
+     */
+    public static class HighestGoodsEntity implements GoodsSummary {
 
         private int goodsId;
         private String price;
@@ -178,6 +227,19 @@
             this.sellCount = sellCount;
         }
 
+        @Override
+        public boolean hasGoods() {
+            return goodsId != 0;
+        }
+
+        /**
+         * Same value as getSellCount.
+         */
+        @Override
+        public String count() {
+            return sellCount;
+        }
+
         public int getBusinessGrade() {
             return businessGrade;
         }
